The track list adapter can only display which track is selected; it cannot change the selection. It already holds the player's track selector and has a private routine that applies a choice or turns a renderer off, but nothing can reach it. The marker also always comes from each track's own selected index, so after a user picks another row the old row stays marked. Callers should be able to pick a row or switch the renderer off through the adapter, see the marker move at once, and ask which row is marked.

Today the adapter's only real job is drawing. In getView each row compares track.getSelectedItemIs() with its own position and shows sel_track_iv when they match, otherwise hides it with INVISIBLE. The constructor stores the DefaultTrackSelector in mTrackSelector, and trackClicked knows how to use it: an index of -1 calls setRendererDisabled(rendererIndex, true), and any other index builds a SelectionOverride(index, 0) and installs it with setSelectionOverride for the given renderer and TrackGroupArray. But trackClicked is private and nothing in the class calls it, so the selector is held for no purpose and a caller has to rebuild the same parameters by hand.

The second gap is the marker. Because it is derived only from getSelectedItemIs() on the ExoTrackClass entries, the adapter has no way of showing a choice that was made after the list was built. Whatever a caller does with the player, the row that was marked when the list was filled stays marked until the entries themselves change. I do not want to rely on ExoTrackClass offering a setter, since all I know it to have are getLabel() and getSelectedItemIs(); the adapter should keep its own record of the choice instead.

So I want the adapter to keep two fields: mSelectedPosition and a flag mHasLocalSelection. While the flag is false, getView behaves exactly as now and reads getSelectedItemIs(). Once a choice is made through the adapter, the flag is set and the marker follows mSelectedPosition. A plain sentinel such as -1 would not be enough, because -1 is also a meaningful state after the renderer is turned off: no row should be marked, and the adapter must not fall back to the entries' stale indices.

The public entry points are selectTrack(position, trackGroups, rendererIndex) and disableTrack(trackGroups, rendererIndex). Both pass through the existing trackClicked, so the way parameters are built stays in one place and the -1 path for turning off the renderer is reused as is. Each then records the new state and calls notifyDataSetChanged so the visible rows redraw with the marker in the right place. I keep trackGroups and rendererIndex as arguments rather than storing them in the constructor, because the caller is the one that has the mapped track info for the renderer it is listing, and the constructor's signature must stay as it is for existing callers.

selectTrack uses the row position as the group index in the TrackGroupArray, which matches how trackClicked already treats its index. The rows are probably built one per track group, so this lines up; I say so in the method's comment so that a caller that filters groups knows to map positions itself. To avoid handing the selector an override for a group that does not exist, selectTrack rejects a negative position, one at or beyond tracks.size(), and one at or beyond trackGroups.length, and returns false without touching the selector or the marker. It returns true when the choice is applied, so a caller can decide whether to close a dialog.

The third addition is getSelectedPosition. With a local choice it returns mSelectedPosition, which is -1 after disableTrack. Without one it scans the list for the first entry whose getSelectedItemIs() equals its index, which is exactly the rule getView uses to show the marker, and returns -1 if none matches. That keeps the answer consistent with what the user sees.

An example: three rows whose entries all return 0 from getSelectedItemIs(). Today and after this change, row 0 is marked and rows 1 and 2 are not, and getSelectedPosition returns 0. Calling selectTrack(2, groups, 1) with a TrackGroupArray of length 3 installs SelectionOverride(2, 0) for renderer 1, and after the redraw row 2 shows the marker while row 0 is hidden; getSelectedPosition returns 2. Calling selectTrack(3, groups, 1) on the same list returns false and leaves row 2 marked. Calling disableTrack(groups, 1) turns renderer 1 off and no row is marked, even though every entry still reports 0.

Edge cases: the marker choice lives in the adapter, so if the caller swaps the list contents through ArrayAdapter methods the stored position is not reset; a new adapter is probably built for each listing, and I leave that as it is rather than guessing. disableTrack does not read trackGroups, matching trackClicked's -1 branch. The TV sizing, the row text and the ViewHolder reuse are untouched, and the INVISIBLE comment stays true because the hide still uses INVISIBLE.

The header comment currently says the marker follows getSelectedItemIs(); that becomes false once a choice is made through the adapter, so it has to describe both states and that the choice is applied to the DefaultTrackSelector. trackClicked itself stays private and unchanged, and setCurrentTrackId keeps its behaviour.

A test should pin down that, before any call, the marked row and getSelectedPosition follow getSelectedItemIs(); that selectTrack with a valid position sets the override on the selector for that renderer and group and moves the marker; that out-of-range positions return false and change nothing; and that disableTrack disables the renderer and leaves every row unmarked with getSelectedPosition returning -1.

@@ -2,8 +2,10 @@
  * Shows a list of ExoTrackClass entries as numbered rows and marks the selected one. getView
  * reuses rows through a ViewHolder kept in each row view's tag, so the child views are looked up
  * only when a row is first inflated. A row shows its marker when the track's getSelectedItemIs()
- * equals the row's position. On a TV, the marker is enlarged and the title text size is reduced.
- * The constructor also keeps the DefaultTrackSelector passed in by the caller.
+ * equals the row's position, until selectTrack or disableTrack is called; from then on the marker
+ * follows the choice made through the adapter, and that choice is also applied to the
+ * DefaultTrackSelector passed in by the caller. On a TV, the marker is enlarged and the title
+ * text size is reduced.
  */
 package com.zalvetec.stalkercurve;
 
@@ -34,6 +36,12 @@
     private ArrayList<ExoTrackClass> tracks;
     private DefaultTrackSelector mTrackSelector;
     private Context mContext;
+    /**
+     * Row chosen through selectTrack, or -1 after disableTrack. Only used once mHasLocalSelection
+     * is true; before that the marker follows each track's getSelectedItemIs().
+     */
+    private int mSelectedPosition = -1;
+    private boolean mHasLocalSelection = false;
 
     public  AvAdapter(Context context, DefaultTrackSelector trackSelector, ArrayList<ExoTrackClass> trackList){
         super(context, R.layout.item_track, trackList);
@@ -75,7 +83,8 @@
         viewHolder.txtTitle.setText(position + 1 + "- " + track.getLabel());
         // INVISIBLE rather than GONE keeps the marker's space, so titles stay lined up whether or
         // not their row is marked.
-        if(track.getSelectedItemIs() == position)
+        int selectedPosition = mHasLocalSelection ? mSelectedPosition : track.getSelectedItemIs();
+        if(selectedPosition == position)
             viewHolder.selTrackIV.setVisibility(View.VISIBLE);
         else
             viewHolder.selTrackIV.setVisibility(View.INVISIBLE);
@@ -109,6 +118,34 @@
         this.currentFormatId = formatId;
     }
 
+    /**
+     * Applies the track shown at the given row through the track selector and moves the marker
+     * to that row. The row position is used as the group index within trackGroups.
+     *
+     * @return false, leaving the selection untouched, when the position has no row or no group
+     */
+    public boolean selectTrack(int position, TrackGroupArray trackGroups, int rendererIndex) {
+        if (position < 0 || position >= tracks.size() || position >= trackGroups.length) {
+            Log.d(TAG, "selectTrack: ignoring position " + position);
+            return false;
+        }
+        trackClicked(position, trackGroups, rendererIndex);
+        mSelectedPosition = position;
+        mHasLocalSelection = true;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Turns the renderer off through the track selector and clears the marker from every row.
+     */
+    public void disableTrack(TrackGroupArray trackGroups, int rendererIndex) {
+        trackClicked(-1, trackGroups, rendererIndex);
+        mSelectedPosition = -1;
+        mHasLocalSelection = true;
+        notifyDataSetChanged();
+    }
+
     private String currentFormatId;
     private void trackClicked(int index, TrackGroupArray mappedTrackInfo, int rendererIndex){
 
@@ -122,4 +159,17 @@
                     .setSelectionOverride(rendererIndex, mappedTrackInfo, selectionOverride));
         }
     }
+
+    /**
+     * Returns the row that currently shows the marker, or -1 when no row does.
+     */
+    public int getSelectedPosition() {
+        if (mHasLocalSelection)
+            return mSelectedPosition;
+        for (int i = 0; i < tracks.size(); i++) {
+            if (tracks.get(i).getSelectedItemIs() == i)
+                return i;
+        }
+        return -1;
+    }
 }
